The cfg.xml round-trip test checks every part of a device configuration in one long method: the header, function configs, message and range entries, the first function action's script, sensors, timers, the trigger, motors and the ext entry. The first failing assertion stops the method, so the checks after it never run. A report then names a single test and leaves it unclear whether the other parts still load and write back. The cfg.xml checks should fail separately, one part at a time, like the ioCfg and state tests. No check should be lost or loosened.

Today `cfgLoadsAndWritesBack` calls `loadAndReload( "cfg.xml" )` once. It loops over the two models it returns, casts each to `Cfg`, and runs twenty-nine assertions in a row. They cover the id and version, the first `EnumCfg` from `getFnCfgList` with its `ValCfg` entries, the toCfg, siCfg and evCfg entries, a `MsgCfg`, a rangeCfg, the first `EnumAction` and its script for '1', a range, a sensor, a timer, a trigger, the motors and `getExtCfg( null )`. JUnit treats all of this as one test. An assertion that fails ends the method, so the rest of that model's checks are skipped, and so is the whole pass over the reloaded model.

The trouble is in how a failure reads. Suppose the reader maps the first sensor's type to something other than `InModeType.RFID`. The method stops at that `assertEquals`. The timer, trigger, motor and ext checks never run, and the report names only `cfgLoadsAndWritesBack`. Someone fixing the sensor mapping cannot tell whether the trigger's `ON_DEVICE_ANY` identity or the motor id also broke. They only find out after the fix, one failure at a time. The other two tests in the file, for ioCfg.xml and the state message, are short, but the cfg test has grown to cover most of the model package.

What I want is one test per part of cfg.xml. Each test still loads the file through `loadAndReload` and still runs its assertions on both the first load and the reloaded model. With the same broken sensor mapping, only the test for ranges, sensors and timers fails. The tests for the header, function configs, function action, trigger and motors pass and so confirm those parts are sound. That matches how the ioCfg and state tests already look: one method, one `for` over `loadAndReload`, and a block of assertions about one thing.

I want every assertion to stay exactly as it is, with the same expected values, the same `assertSame` versus `assertEquals` choice, and the same casts to `short` and the `L` suffixes. So I split at the boundaries the current method already has. I close the loop and the method, open a new `@Test` method, and start a new loop. The assertion lines keep their indentation because they still sit inside a `for` inside a method. The existing comments stay beside the lines they explain: the one on why `assertSame` works for QNames, the one on the `short` casts, the one on the script order, and the one on `getExtCfg(null)`.

To avoid repeating the cast in every new method, I add a small static helper. It calls `loadAndReload( "cfg.xml" )` and returns the two models as a `List<Cfg>`, so each test can write `for (Cfg cfg : cfgs())`. The cast stays one `(Cfg) model` per model, as before, so a root element that does not map to `Cfg` still fails with a `ClassCastException`. The helper is package-private and static, unlike the public static support methods `load`, `loadAndReload` and `registerFactories`. `loadAndReload`, `load` and `registerFactories` keep their names and signatures. Other tests call `registerFactories` and `load( "trackCfg.xml" )` directly, and both are untouched.

I considered `assertAll` with a lambda per part. That would report every failing part from one test method. But lambdas cannot capture the loop's locals when they are reassigned, every assertion line would need reindenting, and the grouping would not fit the sibling tests. Adding a message argument to each assertion would also localise failures, but it would touch every line and still stop at the first one. Separate methods fit better: JUnit already reports them one by one, and the reader sees which part failed from the method name alone.

The only real dependency between parts is the trigger check: `assertSame( f1.getId(), trigger.getOnAction() )` uses `f1`, the first function action declared earlier in the method. In the trigger's own test I fetch it again with `cfg.funcIter().next()` from the same `cfg` the loop gives. That is the same call on the same model that produced `f1` before, so the assertion compares the same pair of QNames as today. I add a short comment saying the trigger refers back to that action, so the extra lookup does not look stray.

The grouping follows the accessors rather than any guess at what the short names mean. The header test has the id and version. The function-config test runs from `light` through the `o1` pin check. Next come the toCfg, siCfg and evCfg entries, then the msgCfg and rangeCfg entries, then the first function action with its group, output pin mode and script steps. After that come the range, sensor and timer entries, then the trigger, and last the motors and the ext entry. The last group reuses the original method's closing braces.

One effect needs thought. `loadAndReload` now runs once per cfg test instead of once overall, so cfg.xml is read, written, parsed and written again eight times. The file is small, and the ioCfg and state tests already do this work per test, so the cost does not matter. The text comparison inside `loadAndReload` now runs in every cfg test. If the writer drops a field, all cfg tests fail on that `assertEquals` together. That is the right outcome: the round trip itself is broken, and every part depends on it.

The file header comment says each test runs the same asserts on the first load and on the reloaded model. That is still true of every new method, so it needs no change. The class Javadoc still describes the file as a whole. I give each new method a one-line Javadoc naming the part of cfg.xml it covers, using the accessor names as they stand, so a failing test name can be matched to the entries it reads.

Here is a second example. Say the reloaded model lost the timer's on-state, so `timer.getOnState().getValue()` no longer gave "*". The text comparison would probably catch this first, since the written XML would differ. If it somehow did not, the present method would fail on the reloaded pass after all the first-load checks passed, and the report would still only say the cfg test failed. With the split, only the ranges, sensors and timers test fails, and its message shows the expected "*".

Nothing that callers rely on changes. No assertion is dropped or weakened, and the set of checked values is the same. The trigger test gains one lookup of an object the old method had already fetched. Imports stay as they are: `List` and `ArrayList` are already imported, and `Model` is still needed both in the helper loop and in the ioCfg and state tests.

To confirm it, each new method should pass on the current resources exactly where the old method passed. The sum of their assertions should equal the old method's assertion list, and with the added `funcIter` call the trigger test should still find the same action id in `getOnAction`.

@@ -59,14 +59,27 @@
     return List.of( model, again );
   }
 
-  @Test
-  void cfgLoadsAndWritesBack() throws IOException {
-    for (Model model : loadAndReload( "cfg.xml" )) {
-      Cfg cfg = (Cfg) model;
+  /** cfg.xml as loaded and as loaded again, each as the Cfg its root element maps to. */
+  static List<Cfg> cfgs() throws IOException {
+    List<Cfg> cfgs = new ArrayList<>();
+    for (Model model : loadAndReload( "cfg.xml" )) cfgs.add( (Cfg) model );
+    return cfgs;
+  }
+
+  /** The cfg's own id and version. */
+  @Test
+  void cfgHeaderLoadsAndWritesBack() throws IOException {
+    for (Cfg cfg : cfgs()) {
       // assertSame holds because the namespace hands out one QName object per name.
       assertSame( NS.getQName( "box1" ), cfg.getId() );
       assertEquals( 3, cfg.getVersionInt() );
-
+    }
+  }
+
+  /** The first function config and its values. */
+  @Test
+  void cfgFunctionConfigsLoadAndWriteBack() throws IOException {
+    for (Cfg cfg : cfgs()) {
       EnumCfg light = cfg.getFnCfgList().get( 0 );
       assertEquals( "Licht", light.getName() );
       assertEquals( FunctionType.Switch, light.getType() );
@@ -76,17 +89,37 @@
       assertEquals( "a", on.setIter().next().getValue() );
       assertEquals( 5, on.setIIter().next().getValue() );
       assertSame( NS.getQName( "o1" ), light.getValCfgList().get( 0 ).doIter().next().getPinID() );
+    }
+  }
+
+  /** The toCfg, siCfg and evCfg entries. */
+  @Test
+  void cfgToSiAndEvConfigsLoadAndWriteBack() throws IOException {
+    for (Cfg cfg : cfgs()) {
       EnumCfg w1 = cfg.getToCfgList().get( 0 );
       assertEquals( FunctionType.Left, w1.getType() );
       assertEquals( 3, w1.getTrackPos().getYInt() );
       assertEquals( FunctionType.Stop, cfg.getSiCfgList().get( 0 ).getType() );
       assertSame( NS.getQName( "ev1" ), cfg.evCfgIter().next().getId() );
+    }
+  }
+
+  /** The msgCfg and rangeCfg entries. */
+  @Test
+  void cfgMsgAndRangeConfigsLoadAndWriteBack() throws IOException {
+    for (Cfg cfg : cfgs()) {
       MsgCfg msgCfg = cfg.msgCfgIter().next();
       // The casts pick the assertEquals overload for short, which getDist and getMaxVal return.
       assertEquals( (short) 5, msgCfg.getDist() );
       assertEquals( 20, msgCfg.getMsInterval() );
       assertEquals( (short) 90, cfg.getRangeCfgAt( 0 ).getMaxVal() );
-
+    }
+  }
+
+  /** The first function action, its output pin and its script for '1'. */
+  @Test
+  void cfgFunctionActionLoadsAndWritesBack() throws IOException {
+    for (Cfg cfg : cfgs()) {
       // cfg.xml's first function action, whose script for '1' holds one step of each kind in this
       // order.
       EnumAction f1 = cfg.funcIter().next();
@@ -97,17 +130,40 @@
       // iterator(null, null) walks the script's steps in file order.
       for (Model step : onScript.iterator( null, null )) steps.add( step.getClass() );
       assertEquals( List.of( SetIO.class, SetCmd.class, DelayCmd.class, CallCmd.class ), steps );
+    }
+  }
+
+  /** The range, sensor and timer entries. */
+  @Test
+  void cfgRangesSensorsAndTimersLoadAndWriteBack() throws IOException {
+    for (Cfg cfg : cfgs()) {
       assertEquals( 200, cfg.getRangeAt( 0 ).getMaxValInt() );
       assertEquals( InModeType.RFID, cfg.sensorIter().next().getType() );
       TimerAction timer = cfg.timerIter().next();
       assertEquals( TimerType.Script, timer.getType() );
       assertEquals( 1000, timer.getMsIntervalInt() );
       assertEquals( "*", timer.getOnState().getValue() );
+    }
+  }
+
+  /** The trigger, which refers back to the first function action. */
+  @Test
+  void cfgTriggerLoadsAndWritesBack() throws IOException {
+    for (Cfg cfg : cfgs()) {
+      // The trigger's action is cfg.xml's first function action, fetched from this same model.
+      EnumAction f1 = cfg.funcIter().next();
       TriggerAction trigger = cfg.triggerIter().next();
       // device ids in a cfg.xml are the very QNames the railway compares with ==
       assertSame( TriggerAction.ON_DEVICE_ANY, trigger.getOnDevice() );
       assertSame( f1.getId(), trigger.getOnAction() );
       assertEquals( ValueType.charVal, trigger.getType() );
+    }
+  }
+
+  /** The motors and the ext entry. */
+  @Test
+  void cfgMotorsAndExtLoadAndWriteBack() throws IOException {
+    for (Cfg cfg : cfgs()) {
       assertSame( NS.getQName( "mo1" ), cfg.getMotors().iterator().next().getId() );
       // getExtCfg(null) returns the cfg's only ext entry, whose port names localhost.
       assertEquals( "localhost", cfg.getExtCfg( null ).getPort().getName() );
